Asking for a simulated trip does more work than it needs to whenever the current trip first has to be reset. A cleared, stopped or un-rejected trip sends the request back through the whole entry point. That means another user lookup, another vehicle, location and recording check, and a second rejected-state test for state 1, all on the caller's thread. Each reset also goes one level deeper on the stack. The checks should run once per request, and only the trip state should be read again after a reset. A trip that never settles should fail with the generic error instead of recursing without end.

Today simulateTrip does four things before it touches the trip. It looks up the user with VelrifenUser.getUser, checks getCurrentVehicle, and checks passive mode together with LocationTracker.isLocationReady. Then it reads the recording status from the user preferences. Only after that does it fetch the singleton, refresh it, and test whether the state is 1 and not rejected. If that test fails, control passes to beginSimulatedTrip. In the 3 branch, and in the rejected branches of 1, -1 and -2, beginSimulatedTrip resets the trip and calls simulateTrip again. So every reset repeats the whole chain from the top.

The user lookup, the settings instance and the location readiness check probably read stored data or ask system services. They are the expensive part of the chain, and none of them can be affected by clearing or un-rejecting a trip. Repeating them buys nothing. The state-1 test is also done twice. simulateTrip tests trip.state != 1 || trip.isRejected() and then beginSimulatedTrip's case 1 tests isRejected again on the same refreshed trip. On top of that, each reset adds a stack frame for simulateTrip and one for beginSimulatedTrip. If some trip kept coming back in a reset-worthy state, the recursion would end only in a StackOverflowError.

Take a trip in state 3 whose clear succeeds and which then refreshes to -1, not rejected. The present code performs two user lookups, two vehicle checks, two passive-mode and location checks, two recording-status reads, two getSingleton calls and two refreshes before startNewTrip runs. A rejected trip in state 1 that stops and then refreshes to -1 behaves the same way. It also gets the extra isRejected test in simulateTrip on its first pass. The caller waits through all of it, because nothing here is asynchronous until startNewTrip's clear callback.

What I want is for simulateTrip to own the one-time checks and for beginSimulatedTrip to own the state machine. simulateTrip does its checks once and, when recording is on, hands the caller's context and the listener to beginSimulatedTrip. beginSimulatedTrip then runs a loop. Each pass fetches the singleton, refreshes it and switches on the state. A reset simply ends the pass, with a break out of the switch, and the loop takes the next pass. Every branch that reaches an outcome calls the listener and returns.

I keep fetching the singleton on every pass rather than holding one reference. startNewTrip deliberately fetches FindVehicleCoroutine.getSingleton again inside clear's callback instead of reusing the trip it was given. That strongly suggests clear may replace the singleton, so reusing the first reference after a reset could switch on a stale object. The fetch and the refresh are the only per-pass costs I keep. They are also the only steps whose results can change because of a reset.

I considered simply skipping the early state-1 test in simulateTrip and leaving the recursion alone. That removes the duplicate isRejected call but still repeats the costly lookups on every reset and keeps the stack growing. I also considered passing the already-fetched user through a private overload of simulateTrip. That would still repeat the location and settings calls, and it would split the checks across two entry points. The loop is the smallest shape that keeps each piece of work in one place.

The outcomes for the cases that end right away stay the same. A trip in state 1 that is not rejected now reaches case 1 and reports TRIP_SIMULATION_ERROR_ALREADY_RECORDING, just as the early test did. A failed clear in state 3 still logs "Trip simulation failed, couldn't clean the previous trip" and reports TRIP_SIMULATION_ERROR_OTHER. Unrejected -1 still goes to startNewTrip. Unrejected -2 is still started in place and confirmed through finishTrip with source 4. An unknown state still throws "Invalid situation " followed by the state, without calling the listener.

The reset steps themselves stay as they are. State 3 calls clear with the same arguments and no callback. Rejected state 1 calls stop and then setRejected with the same reason text. Rejected -1 and -2 call setRejected with the same text. Only the continuation differs: a new pass instead of a new call to simulateTrip.

There is a deliberate behavioural difference. Later passes no longer re-check the user, the vehicle, location readiness or the recording switch. If the user logged out, lost the vehicle or turned recording off in the instant between a reset and the next pass, the old code would report the matching error. The new code carries on with the trip. These checks guard the request, not the trip state, and the request was valid when it was made. I think answering it on that basis is the right call, and the task states it.

A second difference is which context the later passes use. The recursion called simulateTrip with trip.getContext(), so the user lookup, getSingleton and refresh on later passes used the trip's own context. The loop uses the caller's context throughout. The singleton is probably application-wide, so both contexts should lead to the same object, but that still has to be checked against FindVehicleCoroutine.

To replace the unbounded recursion I cap the loop with a private MAX_SIMULATION_PASSES of 8. A normal request needs at most a couple of passes, for example state 3 cleared to -1, or rejected 1 stopped to -1 or -2 and then un-rejected. Eight leaves room for legitimate chains while stopping a trip that never settles. When the cap is reached the listener gets done=false with TRIP_SIMULATION_ERROR_OTHER, and Timberish records "Trip simulation failed, the trip kept needing a reset" in the same style as the other failures. This keeps the contract in the constants' comment: every done=false call carries an error code.

Several comments become false and need rewriting. The class description says beginSimulatedTrip often resets the trip and calls simulateTrip again. The comment at the top of beginSimulatedTrip says resets repeat every check from the top. The comment in the state-3 branch says a true result from clear starts over. The comment in simulateTrip about state 1 ending there goes away together with that test. startNewTrip and finishTrip do not change, and their comments stay accurate.

Nothing public moves. simulateTrip keeps its signature, and beginSimulatedTrip is private. endTripByUser, getSdkVersion and OnCompletedListener are unchanged, so the crash-key code that reads getSdkVersion still gets "9.16.3".

A test should pin down these cases:
- A rejected state 1 that stops and refreshes to -1, not rejected, ends in startNewTrip after one user lookup.
- A state-3 trip whose clear returns false reports TRIP_SIMULATION_ERROR_OTHER exactly once.
- An unrejected state 1 reports TRIP_SIMULATION_ERROR_ALREADY_RECORDING exactly once.
- A trip whose refresh keeps returning a rejected -1 gets eight setRejected calls and then TRIP_SIMULATION_ERROR_OTHER, instead of overflowing the stack.
- The listener fires exactly once on every path except the unknown-state throw.

@@ -2,9 +2,9 @@
  * Groups static helpers around the trip singleton from FindVehicleCoroutine.getSingleton: starting
  * a trip as if the user asked, and confirming or cancelling it for the user. It also holds small
  * helpers for the app settings screen and version text. simulateTrip checks the user, the vehicle,
- * location readiness and the recording switch, then beginSimulatedTrip branches on the trip state,
- * often resetting it and calling simulateTrip again. Outcomes are reported through
- * OnCompletedListener as a done flag and a code.
+ * location readiness and the recording switch once per request, then beginSimulatedTrip branches
+ * on the trip state, resetting it and reading the state again as often as needed, up to a fixed
+ * number of passes. Outcomes are reported through OnCompletedListener as a done flag and a code.
  */
 package com.velrifen.core.utils;
 
@@ -43,6 +43,13 @@
     public static final int TRIP_SIMULATION_ERROR_NO_LOCATION = 4;
     public static final int TRIP_SIMULATION_ERROR_OTHER = 5;
     public static final int TRIP_SIMULATION_SUCCESS = -1;
+
+    /**
+     * Upper bound on how many times beginSimulatedTrip reads the trip state for one request. A
+     * trip that still needs a reset after this many passes is reported as
+     * TRIP_SIMULATION_ERROR_OTHER.
+     */
+    private static final int MAX_SIMULATION_PASSES = 8;
 
 
 
@@ -128,15 +135,9 @@
             } else if (VelrifenSettings.getInstance(context).isPassiveMode() && !LocationTracker.isLocationReady(context)) {
                 listener.onCompleted(false, TRIP_SIMULATION_ERROR_NO_LOCATION);
             } else if (user.getUserPreferences().getRecordingStatus()) {
-                final FindVehicleCoroutine trip = FindVehicleCoroutine.getSingleton(context);
-                trip.refresh(context);
-                // A state of 1 that is not rejected ends here as already recording; a rejected
-                // state 1 and every other state go on to beginSimulatedTrip.
-                if (trip.state != 1 || trip.isRejected()) {
-                    beginSimulatedTrip(trip, listener);
-                } else {
-                    listener.onCompleted(false, TRIP_SIMULATION_ERROR_ALREADY_RECORDING);
-                }
+                // The checks above run once per request; beginSimulatedTrip resets the trip as
+                // needed and reads its state again without repeating them.
+                beginSimulatedTrip(context, listener);
             } else {
                 Timberish.i("VelrifenUtils", "Trip simulation failed, recording is turned off", false);
                 listener.onCompleted(false, TRIP_SIMULATION_ERROR_OTHER);
@@ -145,55 +146,60 @@
     }
 
 
-    private static void beginSimulatedTrip(FindVehicleCoroutine trip, final OnCompletedListener listener) {
-        // Branches that reset the trip call simulateTrip again, which repeats every check from the
-        // top, including fetching and refreshing the singleton. A state outside 3, 1, -1 and -2
-        // throws a RuntimeException without calling the listener.
-        switch (trip.state) {
-            case 3:
-                // clear runs without a completion callback, and its boolean result decides the
-                // outcome: false reports TRIP_SIMULATION_ERROR_OTHER, while true starts over.
-                if (!trip.clear("User wants to record trip", false, false, null, true, null)) {
-                    Timberish.i("VelrifenUtils", "Trip simulation failed, couldn't clean the previous trip", false);
-                    listener.onCompleted(false, TRIP_SIMULATION_ERROR_OTHER);
-                } else {
-                    simulateTrip(trip.getContext(), listener);
-                }
-                break;
-            case 1:
-                if (trip.isRejected()) {
+    private static void beginSimulatedTrip(final Context context, final OnCompletedListener listener) {
+        // Each pass fetches and refreshes the singleton, since a reset may replace or change it,
+        // but the user, vehicle, location and recording checks made by simulateTrip are not
+        // repeated. A reset ends the pass and the next one reads the state again; every outcome
+        // calls the listener and returns. A state outside 3, 1, -1 and -2 throws a
+        // RuntimeException without calling the listener.
+        for (int pass = 0; pass < MAX_SIMULATION_PASSES; pass++) {
+            final FindVehicleCoroutine trip = FindVehicleCoroutine.getSingleton(context);
+            trip.refresh(context);
+            switch (trip.state) {
+                case 3:
+                    // clear runs without a completion callback, and its boolean result decides the
+                    // outcome: false reports TRIP_SIMULATION_ERROR_OTHER, while true goes on to
+                    // the next pass.
+                    if (!trip.clear("User wants to record trip", false, false, null, true, null)) {
+                        Timberish.i("VelrifenUtils", "Trip simulation failed, couldn't clean the previous trip", false);
+                        listener.onCompleted(false, TRIP_SIMULATION_ERROR_OTHER);
+                        return;
+                    }
+                    break;
+                case 1:
+                    if (!trip.isRejected()) {
+                        listener.onCompleted(false, TRIP_SIMULATION_ERROR_ALREADY_RECORDING);
+                        return;
+                    }
                     // It was rejected, we will clean it
                     trip.stop("User wants to record trip", null, true);
                     trip.setRejected("User wants to record trip", false);
-                    simulateTrip(trip.getContext(), listener);
-                } else {
-                    listener.onCompleted(false, TRIP_SIMULATION_ERROR_ALREADY_RECORDING);
-                }
-                break;
-            case -1:
-                if (trip.isRejected()) {
+                    break;
+                case -1:
+                    if (!trip.isRejected()) {
+                        startNewTrip(trip, listener);
+                        return;
+                    }
                     // It was rejected
                     trip.setRejected("User wants to record trip", false);
-                    simulateTrip(trip.getContext(), listener);
-                } else {
-                    startNewTrip(trip, listener);
-                }
-                break;
-            case -2:
-                if (trip.isRejected()) {
+                    break;
+                case -2:
+                    if (!trip.isRejected()) {
+                        // A state of -2 is started in place and then confirmed with source 4,
+                        // without clearing it first.
+                        trip.start("User wants to record trip", System.currentTimeMillis());
+                        finishTrip(trip, false, 4, listener);
+                        return;
+                    }
                     // It was rejected
                     trip.setRejected("User wants to record trip", false);
-                    simulateTrip(trip.getContext(), listener);
-                } else {
-                    // A state of -2 is started in place and then confirmed with source 4, without
-                    // clearing it first.
-                    trip.start("User wants to record trip", System.currentTimeMillis());
-                    finishTrip(trip, false, 4, listener);
-                }
-                break;
-            default:
-                throw new RuntimeException("Invalid situation " + trip.state);
-        }
+                    break;
+                default:
+                    throw new RuntimeException("Invalid situation " + trip.state);
+            }
+        }
+        Timberish.i("VelrifenUtils", "Trip simulation failed, the trip kept needing a reset", false);
+        listener.onCompleted(false, TRIP_SIMULATION_ERROR_OTHER);
     }
 
     /**
